A log record has one custom string, and each time it is set the previous value is lost. Code that receives a record whose payload is already filled, for example by a subclass, therefore cannot attach another detail without wiping out what was there. We want callers to be able to extend the custom payload with named values, one or several at a time, while the earlier content survives, even when that content is plain text rather than a JSON object. The payload must still be sent as a single string under the same key, and replacing it outright must work as it does today.

The custom payload of a record is one nullable string, `custom`, serialised under the `CUSTOM` key. The only way to fill it is `addCustom`, whose body is a plain assignment. In spite of its name, the method does not add anything: its own comment says that it replaces any earlier value and that only the last custom string is kept. That is enough while exactly one piece of code owns the payload, but it stops working as soon as a second piece of code has something to contribute.

That situation is easy to reach, because the class is open for subclassing. `ThreadsStatsLogEvent` calls `addCustom` itself while it sets up its message, so any code that later receives such a record finds the payload already occupied. The field is private and this class offers no way to read it, so the later code cannot even fetch the old string, combine it by hand and put it back. Its only choices are to drop its own detail or to destroy the existing one.

A concrete case shows the loss. Suppose a record first gets `addCustom` with the text `{"threads":40}`, and later code wants to note the screen, so it calls `addCustom` with `{"screen":"main"}`. With the present assignment, `custom` ends up as `{"screen":"main"}` and the thread count is gone. With the new `mergeCustom("screen", "main")` as the second call, the first string is parsed, the entry is added, and `custom` becomes `{"threads":40,"screen":"main"}`.

The tempting shortcut is to make `addCustom` itself merge. I decide against it, because callers today may rely on replacement, and a string parameter gives no promise that its content is JSON. Silently changing what a second call does would alter records that are correct now. So `addCustom` keeps its assignment and signature, and only its comment changes, to say that replacement also discards anything merged before. Extending the payload becomes a separate operation with its own name, in one form for a single key and one for a map of entries.

The next question is where the accumulated entries live. A map kept beside the string, marked transient so that it is not serialised, looks natural but is fragile. Records are probably written out and read back before they are sent, and a transient map would be empty or even null after Gson rebuilds the object, particularly for a subclass whose constructor takes arguments. I therefore keep the string as the only state and parse it again on each merge. This costs a little work per call, but the string and the entries can never disagree, and a restored record can be extended like a fresh one.

It also matters that the serialised shape stays put. Changing the field to a JSON object type would be neater in Kotlin, but the value under `CUSTOM` would then turn from a string into a nested object, and whatever reads these records probably expects a string. `mergeCustom` writes the combined object back with `toString()`, so the field remains a `String?` and no new key appears at the top level of the record.

For parsing I use Gson, which the class already depends on for `SerializedName`, rather than the platform's own JSON classes. Gson is an ordinary JVM library, so the merge logic runs in a local unit test without an Android runtime. The parser instance sits in the companion, so it is a static field that reflection-based serialisation skips by default, and it is shared by all records. I write with `JsonObject.toString()` and not with the parser's `toJson`, because the default `toJson` leaves out null members, and an earlier payload containing an explicit null would lose it on the first merge.

The existing text need not be a JSON object at all, since `addCustom` accepts any string. If it is plain text, an array or broken JSON, throwing would make a logging call fail over old content, and starting afresh would repeat the very loss I want to remove. Instead, `customAsObject` puts the original text under the key `raw`. For example, `addCustom("cold start")` followed by `mergeCustom("attempt", 2)` gives `{"raw":"cold start","attempt":2}`. Today the second detail could only be recorded by overwriting `cold start`. A later merge finds a proper object, so the text is not wrapped a second time. A null or blank string carries no information, so it simply yields an empty object.

Values arrive as `Any?`, so `toJsonElement` has to map them deliberately. Booleans and finite numbers stay primitives, null becomes a JSON null, and maps, arrays and iterables are converted recursively. Anything else is stored as its `toString()` text, which suits enums and identifiers. Existing Gson elements go in unchanged, because a `JsonObject` would otherwise fall through to the text branch. I avoid passing unknown objects to reflective serialisation, since that could pull a whole object graph into a log record.

Numbers need one extra check. A percentage computed as a `Double` can be NaN when its divisor is zero, and `JsonObject.toString()` writes such a value as a bare `NaN`, which is not valid JSON and could make the whole payload unreadable for a strict parser. So a number whose double value is not finite is written as a quoted string: merging `percent` with `Double.NaN` into an empty payload gives `{"percent":"NaN"}`.

Some smaller rules follow from this design. When a key already exists, the new value wins, which matches what people expect of a map. An empty map returns early, so it neither creates `{}` on a record that has no payload nor reformats an existing string. The field is assigned only after every value has been converted, so if some value's `toString()` throws, the earlier payload is intact. The merge is a read followed by a write without a lock, so two threads extending the same record could lose an entry; the existing assignment has no synchronisation either, and I document the new method as not safe for concurrent use.

Tests should pin down the serialised record rather than the private field. The main cases are a merge after `addCustom` with an object, a merge on a record without a payload, plain text kept under `raw` across two merges, an overwritten key, an explicit null that survives a second merge, an empty map and a NaN value. One more test should confirm that `addCustom` after a merge still replaces everything, and that the value under `CUSTOM` is a JSON string throughout. `LogEvent()` can already be constructed in a unit test, as `UpkeepJobsTest` does, so these cases should need no special setup.

@@ -3,14 +3,21 @@
  * open for subclassing and implements AppStatusWork.StatusEvent. The os, app version and model
  * fields are fixed when the object is constructed. All other fields start as null and are filled
  * by the setters: setEvent adds time, timezone, battery, connection and browser versions,
- * setMessage adds the level and text, addCustom adds a custom string and enrich adds the
- * installation hash. Callers choose which setters to call, so any field may still be null when the
- * record is serialised.
+ * setMessage adds the level and text, addCustom sets the custom string, mergeCustom extends that
+ * string as a JSON object and enrich adds the installation hash. Callers choose which setters to
+ * call, so any field may still be null when the record is serialised.
  */
 package mobi.garlavel.analytics.logs.events
 
 import android.os.Build
 import co.`milavia`.bricks.DontObfuscate
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import mobi.garlavel.helpers.VersionNameProvider
 import mobi.garlavel.jobs.work.status.AppStatusWork
@@ -36,6 +43,12 @@
         private const val OS = "os"
         private const val TIMEZONE = "timezone"
         private const val WEBVIEW_VERSION = "webview_version"
+
+        /**
+         * Key inside the custom object for earlier custom text that is not a JSON object itself.
+         */
+        private const val RAW_CUSTOM = "raw"
+        private val JSON = Gson()
     }
 
     @SerializedName(DATE)
@@ -69,6 +82,10 @@
     @SerializedName(MODEL)
     private val model: String = "${Build.MANUFACTURER} ${Build.MODEL}"
 
+    /**
+     * Always a string in the record, even when it holds a JSON object. It is the only state behind
+     * mergeCustom, so a record restored from JSON can be extended further.
+     */
     @SerializedName(CUSTOM)
     private var custom: String? = null
 
@@ -106,10 +123,33 @@
     }
 
     /**
-     * Replaces any earlier value, so only the last custom string is kept.
+     * Replaces any earlier value, including entries added by mergeCustom. Use mergeCustom to keep
+     * what is already there.
      */
     fun addCustom(custom: String) {
         this.custom = custom
+    }
+
+    /**
+     * Adds one entry to the custom object, see the overload that takes a map.
+     */
+    fun mergeCustom(key: String, value: Any?) = mergeCustom(mapOf(key to value))
+
+    /**
+     * Adds the entries to the custom object and keeps its other entries; an existing key gets the
+     * new value. Earlier text that is not a JSON object is kept under the "raw" key. An empty map
+     * changes nothing. Not safe for concurrent use on the same record.
+     */
+    fun mergeCustom(fields: Map<String, Any?>) {
+        if (fields.isEmpty()) {
+            return
+        }
+        val merged = customAsObject()
+        for ((key, value) in fields) {
+            merged.add(key, toJsonElement(value))
+        }
+        // toString keeps explicit nulls, which Gson.toJson would drop.
+        custom = merged.toString()
     }
 
     /**
@@ -126,4 +166,41 @@
      * Becomes true only after enrich has stored a non-null hash.
      */
     fun isEnriched() = instHash != null
+
+    private fun customAsObject(): JsonObject {
+        val current = custom
+        if (current.isNullOrBlank()) {
+            return JsonObject()
+        }
+        val parsed = try {
+            JSON.fromJson(current, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed as? JsonObject ?: JsonObject().apply { addProperty(RAW_CUSTOM, current) }
+    }
+
+    /**
+     * Types without a JSON counterpart are stored as their text, and so are NaN and the
+     * infinities, which JSON numbers cannot express.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull.INSTANCE
+        is JsonElement -> value
+        is Boolean -> JsonPrimitive(value)
+        is Number ->
+            if (value.toDouble().isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+        is Map<*, *> -> JsonObject().apply {
+            for ((key, item) in value) {
+                add(key.toString(), toJsonElement(item))
+            }
+        }
+        is Array<*> -> toJsonElement(value.asList())
+        is Iterable<*> -> JsonArray().apply {
+            for (item in value) {
+                add(toJsonElement(item))
+            }
+        }
+        else -> JsonPrimitive(value.toString())
+    }
 }
